The home screen loads the time of day, the account's first name and the voucher flag once, when its view model is created. If the view model outlives a visit, a user who returns hours later can see an outdated time of day, an old name or no sign of a voucher applied since. A dismissed voucher toast also never returns, even for a later voucher.

HomeViewModel should offer refresh(), which the screen can call on return to update these values and the funnel flag of a visible on-demand entry. A failed account lookup must not erase a known name.

HomeViewModel reads the time of day, the first name and the voucher flag at creation and never again. The coroutine in the init block loads the first name, the first-app-start flag and the voucher flag, and publishes them together. The comment on timeOfDay says outright that it is computed once and not refreshed afterwards. All of this is correct at the moment of creation, but nothing corrects it later.

That matters because HomeFragment obtains the object through viewModel(), so it probably lives longer than a single look at the screen. Take a view model built at 08:00 whose user comes back at 19:00. At present timeOfDay still holds the result of toTimeOfDay() for 08:00. With refresh() called on return, it holds the result for 19:00.

I want one public method, because the view model cannot tell by itself when the screen comes back. A coroutine that recalculates the values at intervals would need no caller, but it would repeat account and voucher lookups while nobody is looking. It would also never finish, which is awkward for any test that advances virtual time until the scope is idle. An explicit refresh() leaves the timing to the screen.

The values do not all age in the same way. The time of day needs no lookup, so refresh() sets it immediately instead of holding it back behind the account call. The first name and the voucher flag need lookups, so they go into a coroutine and are published together, as they are on creation. I leave isFirstAppStart alone, because it describes how this start of the app began and should not change halfway through a session. The inbox flags also stay out, since their own methods control them.

The overlap with the initial load needs care. If refresh() is called while that load is still running, both coroutines write firstName and hasVoucherApplied, and the older result could land last. I therefore keep the creation Job in initialLoad and let the refresh join it before reading anything. The cost is a second round of lookups when the screen refreshes right after creation. Skipping the refresh in that case would be cheaper, but it could miss a voucher that is applied just after the first load has read the flag.

Joining that Job is only reasonable if it ends when the values are published. Today the same coroutine goes on to delay(3100) for the greeting, so an early refresh would sit through the greeting for no reason. I move the wait and the two writes after it into markGreetingShownAfterDelay(), which launches its own coroutine. It is still called after the values are published and only when isGreetingShown is false, so the 3100 ms count from the same point and the toggle is written under the same condition. If the initial load throws, the greeting step is not reached, just as now.

Calling refresh() twice in quick succession should not leave two loads competing. The method cancels the previous refreshJob and starts again, so the latest call is the one that publishes. The state is read into current only after both lookups have returned. If it were read earlier, an inbox change or a dismissal made during the lookups would be overwritten by the old copy.

A failed account lookup has to behave differently here than on creation. On creation there is no earlier name, so null is the honest value. On a refresh, a short network failure would turn a greeting with a name into one without. Suppose firstName is "Sam" and getAccount() fails: copying the expression from the init block would publish null, whereas the new code publishes "Sam" again. When the lookup succeeds, the account's own firstName is used, even if it is null, because that is then the current truth.

The toast flag is the least obvious part. dismissVoucher() sets voucherToastDisplayed to true, and its comment states that nothing in the class sets it back. That is harmless while the voucher flag never changes, but once the flag can change, a dismissal for one voucher would silence every later one. The refresh therefore publishes the conjunction of the current voucherToastDisplayed and the freshly loaded voucher flag. With a dismissed toast and a voucher still applied, true and true gives true, so the toast stays dismissed. With the voucher gone, true and false gives false, so a later refresh that finds a voucher leaves the toast free to appear. If one voucher replaces another between two refreshes, the flag reads true both times and the dismissal remains; a single Boolean cannot tell the two apart, and I accept that.

For the on-demand entry, refresh() calls the existing setOnDemandVisible(true), but only when isOnDemandShown is already true. Repeating the funnel lookup inside the refresh coroutine would give isCbfOnDemand a second writer beside onDemandJob, and a hide that arrives in the meantime would then have to stop both. The condition matters as well: without it, a refresh would reveal an entry that the screen has chosen to hide.

Nothing changes for existing callers. The constructor keeps its five parameters, which HomeAgainstStubTest passes by position, and the methods HomeFragment calls keep their signatures. The only difference a caller can notice comes from calling refresh(), and the screen still has to be wired to do so, probably where it resumes. The header comment, the comment on timeOfDay and the one in dismissVoucher() would all become false, so they have to be rewritten with the code.

Tests should pin down the ordering and the retained values. One should hold back the account result of the initial load, call refresh(), and check that the refreshed name and voucher flag are the final ones. Another should let a second lookup fail and check that the earlier name remains. A third should dismiss the toast and refresh with the voucher applied, then without it, then with it again, expecting voucherToastDisplayed to be true, false and false. A last one should check that the greeting is still marked shown 3100 ms after the first values are published, even if a refresh runs in between.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's HomeState in Compose state and replaces it with a modified copy on every
  * change. On creation one coroutine loads the account first name, the first-app-start flag and the
- * voucher flag, then publishes them together. If the greeting was not shown yet, it waits 3100 ms
- * and then marks the greeting shown in both the feature toggle and the state. The public methods
- * switch the inbox, inbox indicator, on-demand and voucher flags.
+ * voucher flag, then publishes them together. If the greeting was not shown yet, a second coroutine
+ * waits 3100 ms and then marks the greeting shown in both the feature toggle and the state.
+ * refresh() brings the time of day, first name, voucher flag and on-demand funnel flag up to date.
+ * The other public methods switch the inbox, inbox indicator, on-demand and voucher flags.
  */
 package com.rensavel.guest.home
 
@@ -29,8 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * timeOfDay is computed once from the instant the view model is built and is not refreshed
-     * afterwards.
+     * timeOfDay is computed from the instant the view model is built and again on every call to
+     * refresh(). Nothing updates it in between.
      */
     private val _state = mutableStateOf(
         HomeState(
@@ -40,10 +41,13 @@
     )
     val state: State<HomeState> = _state
 
+    // Completes once the values loaded on creation are published, or once that load has failed.
+    private val initialLoad: Job
+    private var refreshJob: Job? = null
     private var onDemandJob: Job? = null
 
     init {
-        viewModelScope.launch {
+        initialLoad = viewModelScope.launch {
             // The three loads run one after another, and a failed account lookup leaves firstName
             // null instead of stopping the coroutine.
             val firstName = userRepository.getAccount().getOrNull()?.firstName
@@ -55,12 +59,42 @@
                 hasVoucherApplied = hasVoucherApplied
             )
 
-            // Returns early when the toggle was already enabled at construction, so the delay and
-            // the toggle write happen only while the greeting has not been shown.
-            if (_state.value.isGreetingShown) return@launch
-            delay(3100)
-            greetingShownProvider.enabled = true
-            _state.value = _state.value.copy(isGreetingShown = true)
+            // The wait runs in its own coroutine, so initialLoad completes as soon as the values
+            // are published. It is skipped when the toggle was already enabled at construction.
+            if (!_state.value.isGreetingShown) markGreetingShownAfterDelay()
+        }
+    }
+
+    /**
+     * Updates the values that can go out of date while the view model lives. Meant to be called
+     * whenever the user returns to the home screen.
+     *
+     * The inbox flags, the greeting and isFirstAppStart are left alone. A call made before the
+     * previous one has finished restarts the loads.
+     */
+    fun refresh() {
+        // The time of day needs no lookup, so it does not wait for the loads below.
+        _state.value = _state.value.copy(timeOfDay = Instant.now().toTimeOfDay())
+
+        // Fetches the funnel flag again, but never reveals an on-demand entry that is hidden.
+        if (_state.value.isOnDemandShown) setOnDemandVisible(true)
+
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // Without this wait the load from creation could publish its older values last.
+            initialLoad.join()
+            val account = userRepository.getAccount().getOrNull()
+            val hasVoucherApplied = hasVoucherAppliedUseCase.hasVoucherApplied()
+
+            // Read after the loads, so changes made while they were running are kept.
+            val current = _state.value
+            _state.value = current.copy(
+                // A failed lookup keeps the name that is already known.
+                firstName = if (account != null) account.firstName else current.firstName,
+                hasVoucherApplied = hasVoucherApplied,
+                // A dismissal is forgotten once no voucher is applied, so a later one is announced.
+                voucherToastDisplayed = current.voucherToastDisplayed && hasVoucherApplied
+            )
         }
     }
 
@@ -105,8 +139,15 @@
 
 
     fun dismissVoucher() {
-        // Nothing in this class sets voucherToastDisplayed back to false, so dismissal lasts for
-        // the view model's lifetime.
+        // Dismissal lasts until a refresh finds that no voucher is applied any more.
         _state.value = _state.value.copy(voucherToastDisplayed = true)
     }
+
+    private fun markGreetingShownAfterDelay() {
+        viewModelScope.launch {
+            delay(3100)
+            greetingShownProvider.enabled = true
+            _state.value = _state.value.copy(isGreetingShown = true)
+        }
+    }
 }
